The condition builder covers only part of the comparisons that WHERE clauses need. There is a greater-or-equal test and a less-than test, but no strict greater-than and no less-or-equal. There is IN but no NOT IN, and there is no LIKE for pattern matching. Callers who need these have to write the SQL text themselves or restructure their queries, which defeats the point of the builder.

Please add those four comparisons. They should chain with AND exactly as the existing ones do and format values the same way. The output of the existing methods must not change.

The class builds a WHERE clause by appending text. greaterEqual writes column >= value and lessThan writes column < value. in writes column IN ( followed by the formatted values separated by commas and a closing parenthesis. Each of these methods uses the same shape. If conditionCount is already above zero, it builds a fresh WhereCondition holding just its own comparison and hands it to and. Otherwise it writes straight into whereClause. Either way it then increments conditionCount and returns this. Values pass through appendValue, which delegates to formatValue, so strings are quoted and other objects are printed as-is.

The gap is that the operator set is lopsided. You can ask for >= but not >, and < but not <=. Services in the program already call equal and in to build query and delete conditions. The obvious next needs, such as excluding a set of ids, matching a name prefix or bounding a range on one side, have no method. A caller would have to pass a raw string through another path, and WhereCondition offers no such path. In practice the builder cannot express a LIKE clause at all, and reaches the others only through combinations such as chained notEqual calls.

I will add greaterThan, lessEqual, like and notIn. Each one copies the existing pattern exactly. The method names follow the ones already there: greaterEqual becomes greaterThan, lessThan becomes lessEqual and in becomes notIn. like is the plain SQL keyword. I am keeping the first-or-later branching rather than writing " AND " directly. The and method is what handles the separator and the parenthesis decision, and the conditionCount bookkeeping has to stay identical across every comparison. A new method that skipped and would leave the count different from what equal or lessThan leave, and hasMultipleConditions would answer differently for an equivalent chain. By recursing into a fresh instance and calling and, a chain like equal(a,1).greaterThan(b,2) ends with count 3 and text a=1 AND b > 2, the same as equal followed by greaterEqual today.

For spacing I follow the neighbours. greaterEqual and lessThan put spaces around the operator, so greaterThan writes " > " and lessEqual writes " <= ". like writes " LIKE ". The pattern goes through appendValue like any other value. A string such as a% therefore becomes 'a%', and an embedded quote is doubled by formatValue. I am deliberately not adding an ESCAPE clause or escaping % and _ inside the pattern. The caller passes a pattern and means the wildcards. Anyone who wants to match a literal percent sign needs a different design, and that can wait.

notIn is the one that would otherwise repeat a loop. The IN branch writes the parenthesised, comma-separated list inline. Duplicating that six-line loop in notIn is the obvious shortcut, but the two lists must never drift apart. So I move the list writing into a small private helper, appendValueList, placed next to appendValue. It writes the opening parenthesis, each formatted value with commas between, and the closing parenthesis. in then writes column followed by " IN " and calls the helper. notIn writes " NOT IN " and calls the same helper. The text in produces stays the same. Previously it was "col IN (" plus values plus ")". Now it is "col IN " plus "(" plus values plus ")", which concatenates to the same string. For example, in("id", {1, "x"}) still yields id IN (1,'x').

The edge cases carry over from in. An empty array yields column NOT IN (), just as in yields column IN (). Whether the database accepts an empty list is the caller's concern, as it already is for in. A null array still throws NullPointerException, now from values.length inside the helper. I document both on notIn so the two methods read alike. A null value inside the array becomes NULL through formatValue. With NOT IN that makes the whole predicate unknown in SQL, but formatValue already treats null that way for equal, and I am not changing value formatting here.

Nothing in Builder needs to change. build copies expression.whereClause as text into SELECT, DELETE and UPDATE, so the new operators flow through unchanged. A delete built on notIn(id, ids) becomes DELETE FROM t WHERE id NOT IN (1,2); and is still protected by the empty-clause check, because the clause is not empty.

Here are two worked examples. Today there is no single method to build "everything except ids 3 and 4". With the new method, new WhereCondition().notIn("id", new Object[]{3, 4}) gives id NOT IN (3,4) with conditionCount 1. A chained call such as new WhereCondition().equal("type", "folder").like("name", "rep%") gives type='folder' AND name LIKE 'rep%' with conditionCount 3. Nesting that into another condition through and therefore wraps it in parentheses, exactly as it would for two equal calls.

Tests should pin down four things. First, the exact text of each new operator on its own, with the spacing. Second, the AND joining and the resulting hasMultipleConditions value after two chained new comparisons. Third, that in still produces byte-for-byte the same output for an empty, a single-element and a multi-element array now that it goes through the helper. Fourth, that notIn mirrors in for the same inputs apart from the keyword. A check that like quotes its pattern and doubles an embedded apostrophe also guards against someone later passing the pattern through unformatted.

@@ -103,11 +103,48 @@
         return this;
     }
 
+    /**
+     * Follows the same first-or-later pattern as equal, writing column LIKE pattern. The pattern
+     * is formatted like any other value, so the string a% becomes 'a%'.
+     */
+    public WhereCondition like(String column, Object pattern) {
+        if (conditionCount > 0) {
+            and(new WhereCondition().like(column, pattern));
+        } else {
+            whereClause.append(column).append(" LIKE ");
+            appendValue(whereClause, pattern);
+        }
+        conditionCount++;
+        return this;
+    }
+
     public WhereCondition greaterEqual(String column, Object value) {
         if (conditionCount > 0) {
             and(new WhereCondition().greaterEqual(column, value));
         } else {
             whereClause.append(column).append(" >= ");
+            appendValue(whereClause, value);
+        }
+        conditionCount++;
+        return this;
+    }
+
+    public WhereCondition greaterThan(String column, Object value) {
+        if (conditionCount > 0) {
+            and(new WhereCondition().greaterThan(column, value));
+        } else {
+            whereClause.append(column).append(" > ");
+            appendValue(whereClause, value);
+        }
+        conditionCount++;
+        return this;
+    }
+
+    public WhereCondition lessEqual(String column, Object value) {
+        if (conditionCount > 0) {
+            and(new WhereCondition().lessEqual(column, value));
+        } else {
+            whereClause.append(column).append(" <= ");
             appendValue(whereClause, value);
         }
         conditionCount++;
@@ -133,14 +170,23 @@
         if (conditionCount > 0) {
             and(new WhereCondition().in(column, values));
         } else {
-            whereClause.append(column).append(" IN (");
-            for (int i = 0; i < values.length; i++) {
-                appendValue(whereClause, values[i]);
-                if (i < values.length - 1) {
-                    whereClause.append(",");
-                }
-            }
-            whereClause.append(")");
+            whereClause.append(column).append(" IN ");
+            appendValueList(whereClause, values);
+        }
+        conditionCount++;
+        return this;
+    }
+
+    /**
+     * Follows the same first-or-later pattern as in, writing column NOT IN (v1,v2,...). An empty
+     * array yields column NOT IN (), and a null array throws NullPointerException.
+     */
+    public WhereCondition notIn(String column, Object[] values) {
+        if (conditionCount > 0) {
+            and(new WhereCondition().notIn(column, values));
+        } else {
+            whereClause.append(column).append(" NOT IN ");
+            appendValueList(whereClause, values);
         }
         conditionCount++;
         return this;
@@ -171,6 +217,18 @@
 
     private void appendValue(StringBuilder sb, Object value) {
         sb.append(formatValue(value));
+    }
+
+    // Writes (v1,v2,...) with each value formatted, shared by in and notIn
+    private void appendValueList(StringBuilder sb, Object[] values) {
+        sb.append("(");
+        for (int i = 0; i < values.length; i++) {
+            appendValue(sb, values[i]);
+            if (i < values.length - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
     }
 
     /**
